The SWF stage size read for aspect-ratio fitting is wrong whenever the stage rectangle does not start at zero. The parser takes the rectangle's maximum X and Y as the width and height, and reads the signed rectangle fields as unsigned. Movies with a nonzero or negative origin therefore get a distorted annotation rectangle. Malformed files also fail badly. A header shorter than 8 bytes, or a rectangle running past the data, ends in an index error. A zero-size stage silently produces a degenerate or unfitted rectangle. Stage size should be max minus min on signed values. Unusable headers should be rejected as SWF format errors, which are IOExceptions.

The parser inside the plugin reads the SWF header's stage rectangle to learn the movie's aspect ratio. In SWF that rectangle is a RECT record: a 5-bit field count nbits, then Xmin, Xmax, Ymin and Ymax, each an nbits-wide signed value. The current constructor reads all four with getUB, throws away the minimums and stores the maximums as _frameWidthTwips and _frameHeightTwips. The field's own comment already admits that this is the width only when the minimum X is 0.

Two things go wrong. The stored value is the right edge, not the extent. The fields are also treated as unsigned, so a negative Xmin or Ymin would be misread, though today that value is skipped anyway. Once the extent is actually computed, reading the minimums correctly matters. A negative Xmin read as unsigned would give a hugely negative width.

Here is an example with h = v = 100, Xmin = 200, Xmax = 11200, Ymin = 0 and Ymax = 8000. The present code uses 11200 as the width, so hrate = 100/11200 ≈ 0.008929 against vrate = 0.0125. The width limits the fit, and rect[3] becomes y + ceil(8000 × 0.008929 × 10)/10 = y + 71.5. The real stage is 11000 by 8000, so the correct height is y + 72.8.

A second example uses Xmin = −1000 and Xmax = 10000. Today the width is taken as 10000. The true extent is 11000. If the minimum were read unsigned at 15 bits, it would come out as 31768, and the difference would go badly negative. So signed reading is required, not optional.

I will add a signed counterpart to getUB that reads the same bits and sign-extends when the top bit of the field is set. It subtracts 1L << bits, which is exact two's complement for the field width. Width and height become xmax − xmin and ymax − ymin.

Overflow does not worry me. nbits is at most 31, so a signed field lies between −2^30 and 2^30 − 1. The largest possible difference is 2^31 − 1, which still fits the int fields. Inside getUB the shift 1 << bits is applied with bits already decremented, so it never exceeds 30 and stays within int. getSB uses long shifts for its own arithmetic.

The stage also needs sanity checks, because exec divides by these numbers. Consider nbits = 0, or equal minimum and maximum. Then exec computes h / 0 = Infinity. If only the width is zero, vrate stays finite. The code then shrinks the other side and sets rect[2] = rect[0] + ceil(0 × vrate × 10)/10, which is a zero-width annotation. If both are zero, Infinity − Infinity is NaN, the comparison is false, and the rectangle passes through unfitted. A negative extent, now possible with signed values and reversed bounds, is just as meaningless. I will reject any width or height that is not positive with an IOException in the existing "illigal SWF data format." style.

validate already documents that format errors from the constructor propagate as plain IOException, so that contract holds. I am choosing to throw in the parser rather than guard the division in exec, for two reasons. A movie without a usable stage is a malformed SWF. And exec should be able to trust the parser's numbers.

The same reasoning covers truncated input. The constructor indexes dat[0] through dat[7] without checking the length. Any file shorter than 8 bytes, including an empty one, which readBytes happily returns, ends in ArrayIndexOutOfBoundsException instead of a format error.

The length check against the header only guarantees that the data is as long as it claims. A file whose header says 9 bytes, and really is 9 bytes, still lets getUB walk past _data.length while reading the rectangle. I will add an up-front length check in the constructor. I will also add a bounds check inside getUB, so it throws IOException when it would read beyond the data. That means getUB declares IOException. Its only callers are in the constructor, which already throws IOException, so nothing else has to change.

For callers, PDFUtil and the property-driven exec keep the same signatures. Well-formed movies whose stage starts at (0,0) produce exactly the rectangles they produce today, because max − min equals max when min is 0. The visible differences are these. Movies with a nonzero or negative origin now fit correctly. Zero-size, reversed, truncated or short-header SWFs now raise IOException instead of an index error or a degenerate rectangle. The field comments for the stage size must be rewritten, since "taken from the rectangle's maximum X field" becomes false.

Tests should pin down several cases. A hand-built uncompressed SWF with Xmin = 200 should yield a width of 11000 and a fitted height of 72.8 for a 100 by 100 request. A negative Xmin should be sign-extended and give the full extent. An nbits of 0 should be rejected. A 9-byte file whose header length matches should be rejected. An input under 8 bytes should throw IOException, not ArrayIndexOutOfBoundsException. The existing 0x78 example in getUB's comment should still return 15 for getUB(5).

@@ -417,14 +417,24 @@
          */
         private int _bitpos;
         /**
-         * Taken from the rectangle's maximum X field, so it equals the width only when the minimum
-         * X is 0.
+         * The stage width in twips: the rectangle's maximum X minus its minimum X, both read as
+         * signed values. The constructor guarantees it is positive.
          */
         private int _frameWidthTwips;
+        /**
+         * The stage height in twips: the rectangle's maximum Y minus its minimum Y, both read as
+         * signed values. The constructor guarantees it is positive.
+         */
         private int _frameHeightTwips;
 
         //  コンストラクタ
         public SwfSizeParser(byte[] dat) throws IOException {
+
+            //  ヘッダ長チェック(8バイト未満はSWFではない)
+            if( dat.length < 8 ) {
+                throw new IOException("illigal SWF data format. (header too short, data length:"
+                    + dat.length + ")");
+            }
 
             //  SWF フォーマット確認
             if( (dat[0] != 0x46 && dat[0] != 0x43) //  buff[0]は'F'または'C'
@@ -487,10 +497,19 @@
 
             //  画面サイズの解析
             int nbits = (int)getUB(5);                      //  画面サイズ座標に使われているビット数
-            getUB(nbits);                                   //  画面左上のX座標(Twips単位)(スキップ)
-            _frameWidthTwips = (int)getUB(nbits);           //  画面右上のX座標(Twips単位)
-            getUB(nbits);                                   //  画面左上のY座標(Twips単位)(スキップ)
-            _frameHeightTwips = (int)getUB(nbits);          //  画面右下のY座標(Twips単位)
+            long xmin = getSB(nbits);                       //  画面左端のX座標(Twips単位, 符号付き)
+            long xmax = getSB(nbits);                       //  画面右端のX座標(Twips単位, 符号付き)
+            long ymin = getSB(nbits);                       //  画面上端のY座標(Twips単位, 符号付き)
+            long ymax = getSB(nbits);                       //  画面下端のY座標(Twips単位, 符号付き)
+            // With nbits at most 31 each field lies in -2^30..2^30-1, so the difference fits an int.
+            _frameWidthTwips = (int)(xmax - xmin);          //  画面の幅(Twips単位)
+            _frameHeightTwips = (int)(ymax - ymin);         //  画面の高さ(Twips単位)
+
+            //  画面サイズチェック(縦横比の計算で0除算にならないように)
+            if (_frameWidthTwips <= 0 || _frameHeightTwips <= 0) {
+                throw new IOException("illigal SWF data format. (illigal frame size:"
+                    + _frameWidthTwips + "x" + _frameHeightTwips + ")");
+            }
 
 
             //  埋め込み用に元のデータへ戻す
@@ -513,12 +532,17 @@
         }
 
         //  SWFデータの_idx,_bitpos位置からビット文字列を取得する。
-        private long getUB(int bits) {
+        private long getUB(int bits) throws IOException {
             long rtn = 0;
             // Reads bits from the most significant end of each byte and moves across byte
             // boundaries. Example: starting at 0x78 (0111 1000) with _bitpos 0, getUB(5) returns
             // 01111 = 15 and leaves _bitpos at 5.
             while (--bits >= 0) {
+                //  データ末尾を超えて読もうとした場合はフォーマットエラー
+                if (_idx >= _data.length) {
+                    throw new IOException("illigal SWF data format. (frame size exceeds data length:"
+                        + _data.length + ")");
+                }
                 //  ビット列からbits番目のビットをみる
                 int mask = (_bitpos == 0) ?
                         0x80                    //  1000 0000
@@ -537,6 +561,17 @@
             }
             return rtn;
         }
+
+        //  SWFデータの_idx,_bitpos位置から符号付きビット文字列を取得する。
+        private long getSB(int bits) throws IOException {
+            long rtn = getUB(bits);
+            // The first bit read is the sign bit, so a value with it set is extended to a negative
+            // number in two's complement for the given field width.
+            if (bits > 0 && (rtn & (1L << (bits - 1))) != 0) {
+                rtn -= (1L << bits);
+            }
+            return rtn;
+        }
     }
 
 
